The canteen test checks that an unpaid order stays out of the coming meals, but it looks right after switching tabs. At that moment the tab's list may still be empty, so the check can pass without the records ever loading. Make the check meaningful, and also cover the second ordered day.

In the records helper `coming`, the test taps the record button and sees today's meal on the first tab. It then selects the second tab and waits only until the text `day(0) + "("` is gone. The test body then asserts that `day(1) + "("` is absent while the order is still unpaid. Both conditions only ask for text to be missing. An empty, still-loading list satisfies them just as well as a loaded list that rightly leaves the unpaid order out. So the first call proves nothing about how unpaid orders are handled. Only the later call, after the payment is set, waits on something positive, through `see(app, day(1) + "(")`.

The coming tab needs something it must show, independent of the order under test. The cheapest way is to seed a second paid meal for `day(3)`, next to the seeded meal for today, using the same seed shape (`orderStatus` 2, created yesterday). `coming` can then wait with `see(app, day(3) + "(")` after the tab switch. Once that text appears, the coming list has loaded, and an absent `day(1) + "("` really means the unpaid order is excluded. I prefer a separate order over adding `day(3)` to the today order's `mealList`. How the app splits one order's meals across the two tabs is probably per meal, but a separate order avoids depending on that. Checking `day(3)` inside the helper also covers the second call, where it is harmless because the seeded meal stays paid.

The unpaid order covers two days, so the first look should check `day(2) + "("` as well as `day(1) + "("`. Today it checks only the first day. After the payment, the final assertions already expect both days, and nothing I seed falls on `day(1)` or `day(2)`, so those lines keep their meaning.

As an example, under the present lines the first `coming(menu)` can return the moment the tab switches, with no rows. Then `find(day(1) + "(")` is null and the test passes whatever the app would later list. Under the new lines, `coming` returns only once the row for the meal in three days is shown. At that point the rows for `day(1)` and `day(2)` must both be absent.

@@ -51,7 +51,12 @@
         seed("cloudOrders", "{\"orderId\":\"M" + System.nanoTime() + "\",\"kind\":\"meal\",\"cardNo\":\"" + card(phone)
                 + "\",\"amount\":15.0,\"orderStatus\":2,\"createTime\":\"" + day(-1) + " 13:00:00\",\"mealList\":[{\"mealDate\":\""
                 + day(0) + "\",\"timeType\":\"1\"}]}"); // today's meal, paid yesterday
+        seed("cloudOrders", "{\"orderId\":\"M" + System.nanoTime() + "\",\"kind\":\"meal\",\"cardNo\":\"" + card(phone)
+                + "\",\"amount\":15.0,\"orderStatus\":2,\"createTime\":\"" + day(-1) + " 13:05:00\",\"mealList\":[{\"mealDate\":\""
+                + day(3) + "\",\"timeType\":\"1\"}]}"); // a meal in three days, paid yesterday: the coming tab has a row to show
+        // The coming tab has loaded (the meal in three days shows), yet neither day of the unpaid order is there.
         assertNull(coming(menu).find(day(1) + "("));
+        assertNull(app.find(day(2) + "("));
         app.back();
         // The payment reported (the test's own call): both days show among the coming meals with their dishes.
         set("cloudOrders", "orderId", o.get("orderId").getAsString(), "orderStatus", 2);
@@ -61,13 +66,17 @@
         assertNotNull(app.find("鱼香肉丝"));
     }
 
-    /** The records from the menu's record button: today's meal on the first tab, then the tab of the coming meals. */
+    /**
+     * The records from the menu's record button: today's meal on the first tab, then the tab of the coming meals,
+     * loaded once the paid meal in three days shows there.
+     */
     private AppDriver coming(Activity menu) {
         app.tap(menu.findViewById(R.id.iv_record));
         assertTrue(app.current() instanceof OrderRecordActivity);
         see(app, day(0) + "(");
         ((TabLayout) app.current().findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(app.settleUntil(() -> app.find(day(0) + "(") == null));
+        see(app, day(3) + "(");
         return app;
     }
 
